When the coupon server answers with anything other than "ok", the action always pops up result_text as a toast, and the listener gets only null. A screen that wants to handle the failure itself, or that loads coupons quietly in the background, has no way to stop that toast. There should be an opt-out, and existing callers should see no change in behaviour.

Today onActionPost has three ways to fail. A transport error or a missing reply gives the listener null with no message. An exception during parsing or filtering also gives null with no message. A reply whose "result" is not "ok" first calls Toast.makeText(mContext, mResult.get("result_text"), Toast.LENGTH_SHORT).show() and then gives null. The toast is the only path where the server's explanation reaches anyone, and the action alone decides to show it. The listener interface carries just an ArrayList<OnlineCouponData>, so a caller cannot tell a rejected reply from a network failure. It also cannot stop the toast when it would rather show its own empty state, or when the screen doing the load is not in front.

The code points to two other fixes. One is to pass result_text to the listener through a new callback method. Both fragments implement getOnlineCouponListener as anonymous classes, so any new abstract method breaks them, and I do not want this change to depend on default interface methods. The other is to drop the toast entirely. That silently changes what users see on both existing screens. A constructor flag avoids both problems. The current two-argument constructor stays and delegates with true. A new three-argument constructor stores the choice in a field, and the else branch checks that field before it builds the toast.

The fragments build the action with the two-argument form, so they keep exactly today's behaviour. Nothing changes in what goes to the server: onAction still sends only mb_id from pParam[0]. Whatever the flag says, the listener still gets null on every failure path, in the same order as before. It still happens after the toast would have been shown. The flag affects only the non-ok reply branch. The transport-error and exception branches never toast, so they need no change. The header comment says a non-ok reply "also shows result_text as a toast". With the flag that is no longer always true, so I will reword it to mention the opt-out.

Take a reply with result "fail" and some result_text. Under the present lines the user sees that text as a short toast and the listener gets null. Under the new lines, the two-argument constructor gives the same toast and the same null. Building with false gives no toast, but the listener still gets null. An "ok" reply with coupon values null, "" and "A" gives a one-row list in every case, because the filtering loop is untouched.

A test should pin three things. The two-argument constructor still shows the toast on a non-ok reply. Passing false suppresses it. Passing false still calls onResult(null) exactly once. A further case should check that an ok reply returns the same filtered list whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Fetches a member's online coupons. onAction sends the member id from pParam[0] to the coupon
  * endpoint. onActionPost checks the reply, parses the coupon_info rows through parseOnlineList,
  * and drops rows without a coupon value before handing the list to the listener. Failure paths
- * give the listener null instead of a list, and a non-ok reply also shows result_text as a toast.
+ * give the listener null instead of a list, and a non-ok reply also shows result_text as a toast
+ * unless the action was built with error toasts turned off.
  */
 package com.galmeren.android.aland.action;
 
@@ -30,11 +31,21 @@
     private getOnlineCouponListener mListener;
     private final String PRIMITIVE = "aland_show_coupon_online.php";
     private Context mContext;
+    private boolean mShowErrorToast;
 
     public GetOnlineCouponAction(Context pContext, getOnlineCouponListener pListener) {
+        this(pContext, pListener, true);
+    }
+
+    /**
+     * pShowErrorToast 가 false 이면 서버가 ok 가 아닌 결과를 줄 때 result_text 토스트를 띄우지 않는다.
+     * The listener still receives null in that case, so the caller can report the failure itself.
+     */
+    public GetOnlineCouponAction(Context pContext, getOnlineCouponListener pListener, boolean pShowErrorToast) {
         super(pContext);
         mContext = pContext;
         mListener = pListener;
+        mShowErrorToast = pShowErrorToast;
     }
 
 
@@ -79,7 +90,11 @@
                 }
                 mListener.onResult(data);
             } else {
-                Toast.makeText(mContext, mResult.get("result_text"), Toast.LENGTH_SHORT).show();
+                // The listener only receives null, so callers that report the failure themselves
+                // can turn the toast off and keep the user from seeing two messages.
+                if (mShowErrorToast) {
+                    Toast.makeText(mContext, mResult.get("result_text"), Toast.LENGTH_SHORT).show();
+                }
                 mListener.onResult(null);
             }
         } catch (Exception e) {
